The track-selection tab titles are the only user-facing text this helper suite checks, and they are checked for one mixed list of type ids only. Nothing shows that the Audio, Video and Text titles hold in other orders, that a repeated type shows its title again, that titles do not depend on how many fragments exist, or that ids other than 4 outside the known types get no title. A mislabelled tab would go unnoticed. The suite should cover these cases without weakening the current checks.

Today `trackTabsAreTitledByType` builds one `FragmentAdapter` over two fragments and the type list 2, 3, 1, 4. It asserts that `getCount` is 2 and that positions 0 to 2 read Video, Text and Audio. It also asserts that position 3, which holds id 4, throws `IllegalArgumentException`. That single case pins the mapping from each type id to its tab label, but only in that one arrangement. A label that depended on position instead of type would still pass if it matched this order. So would a swap that only shows up once a type repeats.

The gap matters because these strings are what the user reads on the track dialog's tabs. I want the suite to hold the label text to a few properties. Each id always yields the same word, whatever its position. The titles come from the type list and not from the fragment map. Unknown ids are rejected rather than given some placeholder.

The existing test already shows the second property in passing. Position 2 has a title even though `getCount` is 2, so titles are read from the type list independently of the fragment count. I can make that explicit with an adapter over no fragments at all. There `getCount` should be 0, while positions 0 and 1 of the list 2, 1 still read Video and Audio.

Order independence needs at least two more permutations. With 1, 2, 3 I expect Audio, Video, Text. With 3, 1, 2 I expect Text, Audio, Video. Together with the existing 2, 3, 1, every id appears in every position once, so a label tied to the index instead of the id cannot survive all three.

For repetition, the list 1, 1 over two fragments should read Audio, Audio with a count of 2. Asking for the same position twice should give the same word both times, so the title is not computed from any state that changes between calls.

For unknown ids, only 4 is exercised today. The mapping probably works as a switch over the three known ids with a throwing default, in which case 0 and 5 behave exactly like 4. I add both, one below the known range and one above it, each expecting `IllegalArgumentException`. That matches the only failure behaviour the file already asserts. I do not test a position past the end of the type list, because nothing here says what exception that gives.

Building an adapter takes four lines each time: a `SparseArray`, the puts, and the constructor call with the host's support fragment manager. Reading titles back needs the `getPageTitle(i).toString()` chain repeated per position. Copying that into four new tests would bury the expected strings. So I add two private helpers at the end of the class. The first builds an adapter over a given number of fragments and a varargs list of type ids, keying the fragments from 1 upward as the existing test does. The second collects titles for positions 0 to count − 1 into a `List<String>`, which needs a `java.util.List` import.

The existing test then uses the title helper for its three-title assertion. It keeps its explicit `SparseArray` setup and every assertion it has now, so nothing it checks is loosened: count 2, the three titles, and the throw at position 3 all stay. Its comment stays true as written.

Each new test starts its own `AboutActivity` through the inherited `start`, as the existing one does, so no test depends on another's host. The file's header comment lists what the suite covers. It says only "track tab titles", so I widen that phrase to mention type order, repeats and unknown ids, keeping the rest of the sentence as it is.

To check the examples: under the present lines, an adapter over types 1, 2, 3 is never built, so a label table with Audio and Video swapped in some positions could go unseen. Under the new lines, `titles(adapter(host, 3, 1, 2, 3), 3)` must equal Audio, Video, Text. `adapter(host, 0, 2, 1)` must report a count of 0 while `titles(..., 2)` still equals Video, Audio. No production code changes; only the test file grows.

@@ -1,5 +1,6 @@
 /*
- * Checks standalone helpers: the Common validators and device checks, track tab titles,
+ * Checks standalone helpers: the Common validators and device checks, track tab titles in any
+ * type order, with repeated types and for unknown type ids,
  * RequestDetail parcelling, PrefManager storage and logout, the download manager singleton, and
  * login against the local server's user list. Each test builds its own objects, apart from the app
  * context and the server inherited from AppTest.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Public helpers. */
 public class HelpersTest extends AppTest {
@@ -84,9 +86,46 @@
         // id, 4, has no title and throws IllegalArgumentException.
         FragmentAdapter adapter = new FragmentAdapter(host.getSupportFragmentManager(), host, tabs, new ArrayList<>(Arrays.asList(2, 3, 1, 4)));
         assertEquals(2, adapter.getCount());
-        assertEquals(Arrays.asList("Video", "Text", "Audio"),
-                Arrays.asList(adapter.getPageTitle(0).toString(), adapter.getPageTitle(1).toString(), adapter.getPageTitle(2).toString()));
+        assertEquals(Arrays.asList("Video", "Text", "Audio"), titles(adapter, 3));
         assertThrows(IllegalArgumentException.class, () -> adapter.getPageTitle(3));
+    }
+
+    @Test
+    public void trackTabTitlesFollowTheTypeInEveryOrder() {
+        AboutActivity host = start(AboutActivity.class, new Intent());
+        // Each id keeps its own title wherever it sits in the list, so the title never depends on
+        // the position alone.
+        assertEquals(Arrays.asList("Audio", "Video", "Text"), titles(adapter(host, 3, 1, 2, 3), 3));
+        assertEquals(Arrays.asList("Text", "Audio", "Video"), titles(adapter(host, 3, 3, 1, 2), 3));
+    }
+
+    @Test
+    public void repeatedTrackTypesRepeatTheirTitle() {
+        AboutActivity host = start(AboutActivity.class, new Intent());
+        FragmentAdapter adapter = adapter(host, 2, 1, 1);
+        // A type listed twice is titled the same both times, and asking again gives the same text.
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Audio", "Audio"), titles(adapter, 2));
+        assertEquals(adapter.getPageTitle(0).toString(), adapter.getPageTitle(0).toString());
+    }
+
+    @Test
+    public void trackTabTitlesDoNotDependOnFragmentCount() {
+        AboutActivity host = start(AboutActivity.class, new Intent());
+        FragmentAdapter adapter = adapter(host, 0, 2, 1);
+        // With no fragments there are no tabs to count, but the type list still gives titles.
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList("Video", "Audio"), titles(adapter, 2));
+    }
+
+    @Test
+    public void unknownTrackTypesHaveNoTitle() {
+        AboutActivity host = start(AboutActivity.class, new Intent());
+        FragmentAdapter adapter = adapter(host, 1, 0, 5);
+        // Ids below and above the known types are rejected like 4, instead of getting a made-up
+        // title.
+        assertThrows(IllegalArgumentException.class, () -> adapter.getPageTitle(0));
+        assertThrows(IllegalArgumentException.class, () -> adapter.getPageTitle(1));
     }
 
     @Test
@@ -139,4 +178,22 @@
         assertEquals("Lee", ok.getUserDetail().getLname());
         assertEquals(0, (int) API.user().getLoginResponse("ann@mail.example", "wrong").execute().body().getSuccess());
     }
+
+    /** Builds an adapter over the given number of fragments, keyed from 1, and the type ids. */
+    private static FragmentAdapter adapter(AboutActivity host, int fragments, Integer... types) {
+        SparseArray<TrackSelectionViewFragment> tabs = new SparseArray<>();
+        for (int key = 1; key <= fragments; key++) {
+            tabs.put(key, new TrackSelectionViewFragment());
+        }
+        return new FragmentAdapter(host.getSupportFragmentManager(), host, tabs, new ArrayList<>(Arrays.asList(types)));
+    }
+
+    /** Reads the tab titles for positions 0 to count - 1 as plain strings. */
+    private static List<String> titles(FragmentAdapter adapter, int count) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            out.add(adapter.getPageTitle(position).toString());
+        }
+        return out;
+    }
 }
